Every radio-group row in the add-candidate form can be changed at any time. There is no way to show a row whose answer is settled: a tap on another option always replaces the stored answer and may start the follow-on processing again.

Make it possible to bind a single row as read-only. Its options should stay visible but not react to taps, and nothing about its stored answer may change while it is shown that way. A row view reused for an editable row must work normally again. Rows bound the way they are today must behave exactly as before.

Today bind takes only the view model, and every row it binds is interactive. The listener passed to setRadioListener starts by setting cell.enabled to true and then calls onRetry and hideBottomBar, with no condition in front of them. As the header comment says, the chosen button's text then becomes the cell value, and the selection processing runs when the chosen index differs from the stored limit. A caller that wants to show a settled answer has nothing to pass that would prevent any of this.

I add the choice as a second parameter of bind, readOnly, with false as its default. A constructor parameter would also work, but it would fix the mode for the whole life of the holder, while a holder serves different rows over time. Whether an answer is settled is a property of the row, so it belongs next to the view model. AddCandidateAdapter constructs this holder, and the constructor stays as it is. Its bind call probably passes only the view model, and such a call still compiles and gets an editable row.

Read-only needs two measures. Disabling the option views stops taps and shows the user that the row is locked. That does not cover a button that is checked from code, for example if the layout restores the stored answer during binding, which I have not confirmed. Such a check could still reach onValue, so the listener returns at once when readOnly is true. The return comes before cell.enabled is set, so neither the cell nor the list listener notices the call.

Take a row with three options and a stored limit of 1, where the user taps the third option. Under the present lines cell.enabled becomes true, onRetry and hideBottomBar are called, index 2 differs from 1, so the processing runs and limit becomes 2. With readOnly set to true, the third button is disabled and the tap does nothing. If onValue is called with that button's id anyway, it returns immediately and limit stays 1. With the default value, the sequence is the same as today.

Reuse is the part that is easy to get wrong. If a holder shows a read-only row and is then bound to an editable one, its buttons must not stay disabled. Setting isEnabled to true on every button in each bind would solve that, but it could also override a disabled state that the layout sets for its own reasons, and that would change rows bound as they are today. I therefore remember only the views that bind itself disabled, in lockedOptions, and enable exactly those at the start of the next bind. For the three-option row above, the list holds three views after the read-only bind. The next bind enables them and empties the list, and if no row was locked before, it touches nothing.

The order inside bind matters as well. The earlier locks are released before setViewModel, so the layout bindings start from a clean state. The new locks are applied after executePendingBindings, because those bindings may add the buttons or set their enabled state. Disabling the buttons earlier could miss some of them or be undone.

Two things deliberately stay independent of the new parameter. A mandatory row still gets its required marker, because the question is still mandatory when its answer is locked. Follow-on responses also still go to the list listener, so a response to a choice made before the row was locked is not lost.

A test should bind a row as read-only, check that every child of radioGroup is disabled, call onValue directly, and verify that the cell is unchanged and that onRetry and hideBottomBar are not called. It should then bind the same holder without the second argument and check that the buttons are enabled and a choice is processed. A third case should disable one button before a read-only bind and check that the following bind does not enable it.

@@ -4,10 +4,13 @@
  * when the chosen index differs from the stored limit. It then saves that index in limit and
  * refreshes every adapter row. Follow-on responses from the view model's live data go to the list
  * listener, observed with the fragment as lifecycle owner.
+ * A row can also be bound as read-only. Its options are then shown disabled, and the radio listener
+ * ignores every call, so the stored answer cannot change.
  */
 package app.candidate.viewholder
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,7 +33,20 @@
     private val addCandidateAdapter: AddCandidateAdapter
 ) : BaseCardViewHolder(binding.root, backgroundResId, context!!) {
 
-    fun bind(viewModel: RadioGroupCellViewModel) {
+    // Option views that the last bind disabled for a read-only row. Views that were already
+    // disabled are not listed, so the next bind does not enable them by mistake.
+    private val lockedOptions = mutableListOf<View>()
+
+    /**
+     * Binds the row to [viewModel]. With [readOnly] set, the options are visible but disabled and
+     * the cell keeps its stored answer. The required marker and the handling of follow-on
+     * responses are the same in both modes.
+     */
+    fun bind(viewModel: RadioGroupCellViewModel, readOnly: Boolean = false) {
+        // This holder may have shown a read-only row before.
+        lockedOptions.forEach { it.isEnabled = true }
+        lockedOptions.clear()
+
         applyCardBackground(adapterPosition, binding.rootLayout)
         binding.setViewModel(viewModel)
         // The value received is the checked button's view id: findViewById turns it into the
@@ -39,8 +55,13 @@
         // processing; choosing the third gives 2, runs processing and sets limit to 2.
         binding.getViewModel()?.setRadioListener(object : IntListener {
             override fun onValue(value: Int) {
-                // Every choice, repeated or not, marks the cell enabled and signals onRetry and
-                // hideBottomBar.
+                // Disabled buttons only stop taps. A button checked from code may still get here,
+                // and it must not change a read-only row either.
+                if (readOnly) {
+                    return
+                }
+                // Every choice on an editable row, repeated or not, marks the cell enabled and
+                // signals onRetry and hideBottomBar.
                 viewModel.cell.enabled = true
                 addCandidateListListener.onRetry()
                 addCandidateListListener.hideBottomBar()
@@ -77,6 +98,17 @@
             }
         )
         binding.executePendingBindings()
+        // Lock only after the pending bindings have run, because they may add the buttons or set
+        // their enabled state.
+        if (readOnly) {
+            for (index in 0 until binding.radioGroup.childCount) {
+                val option = binding.radioGroup.getChildAt(index)
+                if (option.isEnabled) {
+                    option.isEnabled = false
+                    lockedOptions.add(option)
+                }
+            }
+        }
         if (viewModel.cell.customField.mandatory == true) {
             binding.viewModel.text =
                 TextFormatter.buildRequiredMarker(
